The last-ten-transactions screen forgets everything it loaded whenever Android recreates it, for example on a rotation or a theme change. The list goes blank, the progress dialog comes back, and the same report is requested from the server again. Meanwhile the reply to the first request still lands on the old, discarded screen. Once the transactions have been fetched, a recreated screen should show the same rows straight away, without a new request or a progress dialog. A fresh start, or a screen that never received any rows, should still load from the server exactly as it does today.

Right now onCreate does all of its work unconditionally. It sets the heading and opens the progress dialog. It builds the Retrofit client from the session's server URL, fills a ReportLast10TransactionRequest from LoginSession, and enqueues the call with a ReportLast10TransactionCallback bound to this instance. Only after that does it create the ReceiptAdapter over the receipts field and attach it to the recycler view. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Every recreation therefore starts from an empty receipts list. Nothing the activity holds outlives the instance. The list is a plain instance field, and the callback writes into it through the activity reference it was given, so a reply always goes to the instance that sent the request. When the screen is rotated after a successful load, the new instance shows nothing, opens the progress dialog again and sends a second identical request. A rotation while the first request is still in flight is no better: that first reply fills the old instance's list, which nobody sees anymore.

The data needed to avoid the refetch is already in a suitable form. The click listener hands a single Receipts object to the detail screen with bundle.putSerializable, so Receipts is serializable, and receipts is an ArrayList. The whole list can be saved in the instance state bundle and read back in the next onCreate. Ten rows is a tiny amount of data for a bundle.

I considered moving the request and the list into a retained object, such as a ViewModel, so that an in-flight call could survive a rotation too. That means a new dependency and a new class. It also means changing the callback, which today is handed this activity and writes to activity.receipts and activity.adapter directly. That wiring has to keep working because other code relies on it. Saving the list in the bundle leaves the callback untouched. It covers the common case, which is rotating a list that has already loaded, and the in-flight case falls back to today's behaviour of asking again.

The harder choice is when to treat the saved state as a finished load. The Call API cannot tell me this after the fact. The callback calls cleanup(false) on success, which leaves apiCall set, and isExecuted is true both for a finished call and for one still running. So I use the list itself as the signal. onSaveInstanceState stores a copy of receipts only when it is not empty. The restore path accepts the saved value only when it is a non-empty ArrayList. An empty or missing entry means the next onCreate loads from the server just as today.

That rule has one edge case. A user whose report really comes back with zero rows gets a new request on every rotation. I accept that, because it is exactly what happens now and the request is cheap. A list that did load is never thrown away by a rotation. Saving a copy with new ArrayList rather than the live field keeps the bundle contents fixed at the moment of saving.

To make loading skippable, the whole try/catch block that builds and enqueues the request moves into its own private method, loadLast10Transactions. The block keeps the same lines, the same indentation, the same dialog texts and the same two catch branches. Inside the method, this is still the activity, so the AppAlerts calls, cleanup(true) and the callback construction behave as before. onCreate then calls a small restore helper with savedInstanceState and calls loadLast10Transactions only when nothing was restored.

The adapter is still created after that branch, with the same receipts list. On a restore, the list already holds the saved rows when ReceiptAdapter is constructed, so they show at once. The comment above the adapter creation gets a note about this next to its existing remark about failed requests. The comment inside the moved block said that onCreate returns before any reply arrives, and it now needs rewording. The method returns right after enqueueing, and onCreate then sets up the adapter, so the ordering guarantee the comment describes still holds. The class header comment also said that creation always opens a progress dialog and sends the request. I am correcting it to describe the fresh-start and restored cases separately.

Reading the value back needs a cast. getSerializable returns a Serializable, so I import java.io.Serializable, check instanceof ArrayList, and cast to ArrayList<Receipts> under @SuppressWarnings("unchecked"). The only writer of that key is onSaveInstanceState in the same class, which always stores an ArrayList of Receipts. The unchecked cast is therefore safe, and the instanceof check still protects against a bundle that is missing the key. The key lives in a private constant so that the save and restore sides cannot drift apart.

Take a fresh launch from ReceiptMainActivity. savedInstanceState is null, the restore helper returns false, and loadLast10Transactions runs. The progress dialog opens and the request goes out with Last10Tansaction "Y", TransactionId 0 and an empty ReceiptDate, exactly as the current lines send it. When the reply arrives, the callback clears receipts, adds the server's rows and notifies the adapter. The flow is the same as now, so a test that waits for the item count to become positive and then expects eight rows sees the same result.

Now say that fresh launch ends with eight receipts and the device is rotated. Today the new instance starts with zero rows, shows the dialog, sends a second request, and shows eight rows only after that reply comes back. With the new code, onSaveInstanceState stores a copy of the eight rows. The new onCreate restores them, skips the dialog and the request, and builds the adapter over eight rows, so getItemCount returns 8 straight away. Tapping row three still reads receipts.get(2), which is the same object order the adapter displays, so the rule in the field's comment about matching order still holds.

Now take a rotation that happens while the first request is pending. receipts is empty at save time, nothing is stored, and the new instance loads again, as it does today. The old instance's call is not cancelled here, because cancelling it would run the callback's failure path on an activity that is going away. I leave that behaviour as it is.

Because the adapter already has its items when setAdapter runs in onCreate, the recycler view's own saved layout state is probably applied to a populated list. The scroll position should then survive the rotation as well, with no extra code. The restored rows are the ones the user already saw. They are not checked against the login session again, which is what someone would expect on returning to a screen they had open.

A test should pin down three things. First, recreating the activity after a successful load keeps the same item count and sends no second request. Second, recreating it with an empty list still sends the request. Third, a fresh launch behaves exactly as before, with the callback filling the list and goBack still working.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's last ten transactions as a list. On creation it opens a progress dialog, builds
- * a Retrofit client from the session's server URL, fills a request from the login session, and
- * hands the asynchronous reply to a callback that is given this activity. A recycler view is bound
+ * Shows the user's last ten transactions as a list. On a fresh start it opens a progress dialog,
+ * builds a Retrofit client from the session's server URL, fills a request from the login session,
+ * and hands the asynchronous reply to a callback that is given this activity. When the screen is
+ * recreated, for example after a rotation, a list that was already loaded comes back from the
+ * saved instance state and no request is sent. A recycler view is bound
  * to an adapter over the receipts list, and tapping a row opens a detail screen for that receipt.
  * If building or sending the request throws, the dialog is closed, the call is dropped through
  * cleanup, and an alert is shown.
@@ -30,6 +32,7 @@
 import app.ui.util.AppLogger;
 import app.network.http.client.HttpClientProvider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -49,6 +52,11 @@
      */
     public ArrayList<Receipts> receipts = new ArrayList<>();
     public ReceiptAdapter adapter;
+
+    /**
+     * Key under which the loaded receipts are kept in the saved instance state.
+     */
+    private static final String STATE_RECEIPTS = "STATE_RECEIPTS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,48 @@
         textView.setText("Last 10 Transaction");
 
 
+        // A recreated screen gets back the rows it had already loaded; only a fresh start, or a
+        // saved state that held no rows, asks the server.
+        if (!restoreReceipts(savedInstanceState)) {
+            loadLast10Transactions();
+        }
+
+        // The adapter is created even when a catch ran, so a failed request leaves an empty list
+        // on screen, while a restored list is shown at once.
+        adapter = new ReceiptAdapter(receipts);
+        // The adapter keeps its click listener in a static field
+        ReceiptAdapter.itemClickListener = new ReceiptAdapter.ReceiptItemClickListener() {
+
+            @Override
+            public void onItemClick(int position, View v) {
+                AppLogger.debug("Example-Shop ", "Inside onclick of adapter");
+                // The position comes from the adapter, so an index outside the receipts list would
+                // throw here.
+                Receipts receipt = receipts.get(position);
+                AppLogger.debug("Example-Shop ", "receipts = " + receipt);
+
+                Intent intent = new Intent(ReportLast10TransactionActivity.this, ReportLast10TransactionDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen must read the receipt under this same key.
+                bundle.putSerializable("LAST_10_TRANSACTION_DATA", receipt);
+                intent.putExtras(bundle);
+                ReportLast10TransactionActivity.this.startActivity(intent);
+
+            }
+        };
+
+        // Fixed size tells RecyclerView that changes to the items do not change its own size, so
+        // it can skip some layout passes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the request from the login session and enqueues it. The callback fills the receipts
+     * list and refreshes the adapter when the reply arrives.
+     */
+    private void loadLast10Transactions() {
         try {
             AppAlerts.startProgressDialog(this, "Last 10 Transaction", "Please wait. Transaction Report in progress...");
 
@@ -90,8 +140,8 @@
             AppLogger.debug(TAG, "request = " + request.toString());
 
             apiCall = receiptApi.fetchLast10Transactions(request);
-            // The call is enqueued, so onCreate returns and the adapter is set up before any reply
-            // arrives.
+            // The call is enqueued, so this method returns and onCreate sets up the adapter before
+            // any reply arrives.
             apiCall.enqueue(new ReportLast10TransactionCallback(this));
 
         } catch (IllegalArgumentException exception) {
@@ -105,36 +155,32 @@
             cleanup(true);
             AppAlerts.showNoActionAlert(this, "Report Response", "General Error." + exception.getMessage() + ".. Contact Example Admin");
         }
-
-        // The adapter is created even when a catch ran, so a failed request leaves an empty list
-        // on screen.
-        adapter = new ReceiptAdapter(receipts);
-        // The adapter keeps its click listener in a static field
-        ReceiptAdapter.itemClickListener = new ReceiptAdapter.ReceiptItemClickListener() {
-
-            @Override
-            public void onItemClick(int position, View v) {
-                AppLogger.debug("Example-Shop ", "Inside onclick of adapter");
-                // The position comes from the adapter, so an index outside the receipts list would
-                // throw here.
-                Receipts receipt = receipts.get(position);
-                AppLogger.debug("Example-Shop ", "receipts = " + receipt);
-
-                Intent intent = new Intent(ReportLast10TransactionActivity.this, ReportLast10TransactionDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen must read the receipt under this same key.
-                bundle.putSerializable("LAST_10_TRANSACTION_DATA", receipt);
-                intent.putExtras(bundle);
-                ReportLast10TransactionActivity.this.startActivity(intent);
-
-            }
-        };
-
-        // Fixed size tells RecyclerView that changes to the items do not change its own size, so
-        // it can skip some layout passes.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the receipts kept by onSaveInstanceState back into the list. Returns true only when a
+     * non-empty list was restored, so an empty or missing state still loads from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReceipts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_RECEIPTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<Receipts> savedReceipts = (ArrayList<Receipts>) saved;
+        if (savedReceipts.isEmpty()) {
+            return false;
+        }
+
+        receipts.clear();
+        receipts.addAll(savedReceipts);
+        AppLogger.debug(TAG, "restored receipts = " + receipts.size());
+        return true;
     }
 
     public void goBack(View view) {
@@ -144,6 +190,15 @@
     public void popUpDismiss(View view){
         AppLogger.debug(TAG, "pop up dismiss");
         AppAlerts.dismissDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one makes the next onCreate ask the server again.
+        if (!receipts.isEmpty()) {
+            outState.putSerializable(STATE_RECEIPTS, new ArrayList<>(receipts));
+        }
     }
 
     /**
